An album response can carry blank or null entries in its gallery and item lists, or null for a whole list, and the getters hand these to screens unchanged. Callers should always get a list containing only usable entries, so one bad entry cannot break an album page.

Both getGalleryList and getItemList simply return their field. Whatever sits in the list reaches the caller, including a null element, an empty string or a null in place of the list itself. AlbumDetailItem passes the result of getGalleryList straight on, so any screen behind it probably has to cope with entries that point at no picture. These values most likely come from the server response, where a JSON null inside an array or in place of one is legal.

I want the cleaning in the getters because every reader passes through them, however the object was filled. Doing it only when restoring from a Parcel would miss objects built from a response. Returning a filtered copy would be simpler to reason about, but today a caller that changes the returned list changes this object, and a copy would silently end that. So I remove the bad entries from the stored list and return that same list. If the field is null, I store a new empty list first, so later calls return that same instance too.

Take a gallery of "a.jpg", "", null, "b.jpg". Today the caller receives all four entries; afterwards it receives "a.jpg" and "b.jpg", in that order. With a null item list, getItemList returns null today and will return an empty list. For items I only drop nulls: judging whether a non-null item is complete would need rules this class does not have. Gallery strings that are kept are not trimmed, only tested for being blank.

Walking backwards by index keeps the positions still to be checked valid after a removal. A second call finds nothing to remove, so calling the getter again while looping over the list is harmless. The getters can now write on first use, so first access from two threads at once would need care; I assume that does not happen. Tests should pin down mixed, all-blank and null gallery lists, an item list with a null element, and that repeated calls return the same instance.

@@ -77,7 +77,19 @@
         return uuid;
     }
 
+    /**
+     * Returns the stored list, never null, after dropping null and blank entries from it.
+     */
     public List<String> getGalleryList() {
+        if (galleryList == null) {
+            galleryList = new ArrayList<>();
+        }
+        for (int i = galleryList.size() - 1; i >= 0; i--) {
+            String entry = galleryList.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                galleryList.remove(i);
+            }
+        }
         return galleryList;
     }
 
@@ -85,7 +97,18 @@
         return publishedDate;
     }
 
+    /**
+     * Returns the stored list, never null, after dropping null entries from it.
+     */
     public List<InfoModuleCommonDetailDataItemList> getItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i) == null) {
+                itemList.remove(i);
+            }
+        }
         return itemList;
     }
 
